A currency knows whether its sign belongs to the left of an amount, but it offers only the sign and that flag separately. Every screen has to join them to the number itself and can easily ignore the flag. Callers should be able to get the finished text for an already formatted amount, negative ones included, both from a given currency and for the current project's currency.

Today a currency hands out its placement rule as a bare boolean through isLeftSide(), and the caller has to do the rest. For a currency with sign "$" and the flag set, a screen holding the text "12.50" has to read the sign, read the flag and pick the order itself. Nothing stops it from writing "12.50 $" by habit. The rule belongs to the currency, so the joining should happen there too.

I want one instance method, formatAmount, next to isLeftSide(), and a static formatCurrentAmount beside getCurrent(). The static one goes through getCurrent(), so it inherits the existing choice between the project's currency and getEuro() without repeating it. The instance method is needed in its own right because the order price modal holds its own Currency object and may not be showing the current project's one. Both take the amount as text. Accepting a number would force me to choose a locale and a count of decimals here, and java.util.Currency would only help for valid ISO codes. Callers have probably made those choices already.

The spacing is not arbitrary. The share screen highlights prices with patterns that expect digits, one plain space and then the sign, or the sign directly followed by digits. I therefore use a plain space on the right and none on the left, so whole amounts keep matching those patterns. A non-breaking space would look nicer at line ends but would not match the literal space there. With the new method, "12.50" and "$" on the left give "$12.50", while "12.50" and "€" on the right give "12.50 €".

Negative amounts need care only on the left. Plain concatenation would turn "-12.50" into "$-12.50", so a leading hyphen-minus is moved ahead of the sign and the result is "-$12.50". On the right, "-12.50 €" is already correct. Some locales format negatives with a different minus character; those would still get the sign in front, and I accept that for now. The sign is a plain String and can be null, in which case I fall back to the ISO code, because "12.50 CHF" is useful and "12.50 null" is not. If both are null the text still contains "null", which I leave alone since such a record has nothing to show. The amount itself must not be null, and the comment says so.

No field is added, so what is stored or parsed should be unaffected, and getCurrent(), getEuro() and isLeftSide() keep their results. A test should pin down both placements with a positive and a negative amount, plus the missing sign. One more case should cover formatCurrentAmount without a project: "5" should give "5 €", provided the euro instance leaves the flag unset, which I expect but still have to check.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Formats the amount with the currency from getCurrent(), including its euro fallback.
+     * See formatAmount for the layout.
+     */
+    public static String formatCurrentAmount(String amount) {
+        return getCurrent().formatAmount(amount);
+    }
+
+    /**
      * Id 1, code "EUR", sign "€"; the result is not cached, so each call allocates.
      */
     public static Currency getEuro() {
@@ -145,6 +153,26 @@
 
     public boolean isLeftSide() {
         return realmGet$leftSide();
+    }
+
+    /**
+     * Joins the sign to an amount that is already formatted as text and must not be null. The sign
+     * goes directly in front of the amount when leftSide is set ("$5"), otherwise behind it after
+     * a plain space ("5 €"). Without a sign the ISO code takes its place.
+     */
+    public String formatAmount(String amount) {
+        String label = realmGet$sign() != null ? realmGet$sign() : realmGet$iso();
+
+        if(!realmGet$leftSide()) {
+            return amount + " " + label;
+        }
+
+        // A leading minus stays in front of the sign: "-$5" rather than "$-5".
+        if(amount.startsWith("-")) {
+            return "-" + label + amount.substring(1);
+        }
+
+        return label + amount;
     }
 
     @Override
